Wiring up either account repository means handing over six untyped providers in a fixed order plus a bare number that says which repository to build. If two providers are swapped, or the number does not suit them, the code still compiles and only fails with a ClassCastException when the repository is first requested. We want a way to wire each repository where the compiler checks the type of every provider, no number has to be chosen, and the result is typed as a provider of that repository. Existing wiring must keep compiling and behave exactly as today.

ServiceFactory does two jobs behind one constructor. The constructor takes six raw Provider parameters and an int id, and get switches on that id: 0 gives a GqlAccountRepository, and every other value, negatives included, falls to the default branch and gives an AccountDataRepository. The same six slots carry entirely different types depending on which branch runs.

The cause of the trouble is that nothing ties the id to the providers. The parameters are raw, so the compiler accepts any provider in any slot. The names contextProvider, gsonProvider and so on describe only the id 0 usage, so someone wiring the other repository has to pass an API client under the name contextProvider and credentials under the name retrofitProvider. The signature actively misleads there.

Take a concrete slip. Someone calls the constructor with id 1 and swaps the second and third providers, so the credentials store sits in the gsonProvider slot and the client in the retrofitProvider slot. Today that compiles. On get, the first slot casts cleanly, then the second yields a UserCredentialsStore that is cast to ApiClient, and a ClassCastException comes out, possibly a long way from the wiring. A mismatched id ends the same way: a Context, Gson and Retrofit set passed with id 1 compiles, and fails at the first cast because a Context is not an ApiClient.

What I want is one entry point per repository, with real types on each parameter. I settle on two static methods, gqlAccount and accountData. Each declares the six providers with the types the matching branch reads, names them for that usage, and supplies the id itself. In the first example, accountData with those two arguments swapped is now a compile error, since a provider of credentials does not fit the client parameter. In the second there is no id to get wrong at all.

I consider splitting the class in two, one provider per repository, which is the cleaner shape in the long run. But the class, its constructor and its fields are public, and the application component already builds a ServiceFactory directly, with context, Gson, Retrofit and schedulers as its leading arguments. Splitting would mean either breaking that or keeping this class as a shell over two new ones. Static methods in front of the existing constructor give the same checking at the call site and leave the construction path alone.

Typing the constructor parameters is not an option either, because one signature cannot describe both sets. Overloading it does not help: the erasure of both parameter lists would be six Providers and an int, so the two would clash. Distinctly named static methods avoid that, and the name says which repository comes out, which the number never does.

The return types matter as much as the parameters. The class implements raw Provider and get returns Object, so whatever consumes a ServiceFactory today learns nothing about the result. The new methods return Provider<GqlAccountRepository> and Provider<AccountDataRepository>. Assigning a ServiceFactory to those is an unchecked conversion, so each method carries a SuppressWarnings annotation with a comment saying why it holds: for the id it passes, get returns only that repository. Keeping the suppression on two tiny methods is better than leaving every caller to do it.

I use upper-bounded wildcards for the parameters. The factory only ever reads from its providers, so a provider of a subtype is perfectly good, and demanding an exact type argument would reject valid wiring for no gain. There is one limit I want written down: the database and client slots are both ApiClient, so the compiler cannot notice those two being exchanged. The Javadoc on accountData says so. The other limit is that a caller holding a raw Provider variable can still pass it with an unchecked warning, which is how Java treats raw types everywhere.

The ids get names as private constants, GQL_ACCOUNT for 0 and ACCOUNT_DATA for 1. The switch label uses the first one and keeps its value. I leave the second branch as default and do not turn it into a case on ACCOUNT_DATA, because any non-zero value is accepted today and existing wiring may rely on it. An id of 1, 7 or -1 therefore still yields an AccountDataRepository. The constants stay private since new callers should not need an id.

The constructor stays public with the same signature. I also hold back from marking it deprecated: that would put a warning on wiring that works, and a build that treats warnings as errors would stop compiling. Its comment points to the typed methods instead. The provider fields keep their declared types too, even though they are only truthful for id 0, because they are public and other code could be reading them; a comment above them now says what they hold otherwise.

The comment in the default branch needs care. It says the slots must supply exactly the cast types or a ClassCastException follows, which remains the case for anyone using the constructor, while accountData has its types checked earlier. I reword it to cover both routes and leave the casts themselves as they are. Providers are still read only when get is called, so the new methods do no work at wiring time beyond creating the factory.

A test should pin that accountData, given providers of the right types, returns an AccountDataRepository from get, and that gqlAccount does the same for GqlAccountRepository. It should also check that constructing directly with 0 and with -1 still selects the same repositories as before, and that neither new method calls any provider until get runs. The compile-time rejection is harder to cover in an ordinary unit test; moving the component's wiring over to gqlAccount later would probably exercise it best.

@@ -5,6 +5,9 @@
  * six slots to two API clients, the credentials store, portfolio and ETF repositories, and
  * dispatchers. Each get call pulls a value from every provider and returns a newly built
  * repository; nothing is cached here.
+ *
+ * New wiring should use gqlAccount or accountData, which fix the id and give every slot its real
+ * type. The constructor accepts any six providers with any id.
  */
 package unnamed;
 
@@ -22,11 +25,19 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements Provider {
+    /** The id that builds a GqlAccountRepository. */
+    private static final int GQL_ACCOUNT = 0;
+
+    /** The id accountData passes; get treats every id other than GQL_ACCOUNT the same way. */
+    private static final int ACCOUNT_DATA = 1;
+
     /**
      * 0 selects the GqlAccountRepository path; any other value, negatives included, selects
      * AccountDataRepository.
      */
     public final int id;
+    // The declared types below hold for GQL_ACCOUNT only. With any other id the slots carry the
+    // providers listed by accountData, in the same order, so read them only where the id is known.
     public final Provider<Context> contextProvider;
     public final Provider<Gson> gsonProvider;
     public final Provider<Retrofit> retrofitProvider;
@@ -36,7 +47,9 @@
 
     /**
      * Raw Provider parameters let each slot carry a different type per id; the field names match
-     * only the id 0 usage.
+     * only the id 0 usage. Nothing here checks that the providers suit the id, so a mismatch
+     * surfaces only when get is called. Prefer gqlAccount or accountData, where the compiler
+     * checks them.
      */
     public ServiceFactory(Provider contextProvider, Provider gsonProvider, Provider retrofitProvider, Provider dispatchersProvider, Provider jwtParserProvider, Provider remoteConfigProvider, int id) {
         this.id = id;
@@ -48,11 +61,45 @@
         this.remoteConfigProvider = remoteConfigProvider;
     }
 
+    /**
+     * Returns a provider that builds a new GqlAccountRepository on each get call. Every parameter
+     * has the type its slot is read as, so a provider of another type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<GqlAccountRepository> gqlAccount(
+            Provider<? extends Context> context,
+            Provider<? extends Gson> gson,
+            Provider<? extends Retrofit> retrofit,
+            Provider<? extends AppDispatchers> dispatchers,
+            Provider<? extends ItemResolver> jwtParser,
+            Provider<? extends SuccessStateHintProvider> remoteConfig) {
+        // Unchecked only because this class implements the raw Provider; with this id, get
+        // returns nothing but a GqlAccountRepository.
+        return new ServiceFactory(context, gson, retrofit, dispatchers, jwtParser, remoteConfig, GQL_ACCOUNT);
+    }
+
+    /**
+     * Returns a provider that builds a new AccountDataRepository on each get call. The parameters
+     * are typed as in gqlAccount, but database and client are both ApiClient, so the compiler
+     * cannot tell if those two are swapped.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AccountDataRepository> accountData(
+            Provider<? extends ApiClient> database,
+            Provider<? extends ApiClient> client,
+            Provider<? extends UserCredentialsStore> credentials,
+            Provider<? extends PortfolioRepository> portfolios,
+            Provider<? extends MetaEtfRepository> assets,
+            Provider<? extends AppDispatchers> schedulers) {
+        // Unchecked for the same reason; with this id, get returns only an AccountDataRepository.
+        return new ServiceFactory(database, client, credentials, portfolios, assets, schedulers, ACCOUNT_DATA);
+    }
+
     // The id selects which object is built; the other id reuses the same six providers for other types.
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: {
+            case GQL_ACCOUNT: {
                 Context context = this.contextProvider.get();
                 Gson gson = this.gsonProvider.get();
                 Retrofit retrofit = this.retrofitProvider.get();
@@ -78,9 +125,10 @@
                 return new GqlAccountRepository(context, gson, portfolioApi, scheduler, valueHolder3, itemResolver);
             }
             default: {
-                // These slots must supply exactly the cast types; if the wiring gives anything
-                // else, a ClassCastException is thrown in this block before any repository is
-                // built.
+                // Reached by ACCOUNT_DATA and every other non-zero id. accountData has the
+                // compiler check these types; wiring through the constructor does not, and if it
+                // gives anything else, a ClassCastException is thrown in this block before any
+                // repository is built.
                 ApiClient database = (ApiClient) (Object) this.contextProvider.get();
                 ApiClient client = (ApiClient) (Object) this.gsonProvider.get();
                 UserCredentialsStore credentials = (UserCredentialsStore) (Object) this.retrofitProvider.get();
